When a user has too few diamonds for a match, a screen can only say that the balance falls short. The pre-match data does not tell it what the shortest match costs or how many diamonds are missing, so each screen would have to work that out itself. The line price is also lost when the data is passed on in an Intent or Bundle, and the receiving screen gets an empty text. Please make the minimum cost and the missing amount available from the data, and let the line price arrive intact. Existing checks and values should stay as they are.

The need is a prompt that says something useful when the balance is too small: what the line costs, what the shortest match costs, and how many diamonds are still missing. PreMatchResponse already has every ingredient, but it only hands out the raw numbers. MatchActivity combines three of them itself, dividing the diamond count by getVipVideoPrice and comparing the result with getMinDeductUnit. That gives a yes or no, and the size of the gap is never worked out there.

The second half of the need is in the Parcel code. writeToParcel writes the list, the diamond count and the free count, then goes straight on to matchBtnContent. The constructor reads in the same order, so the two sides agree and nothing is corrupted, but linePrice is on neither side. After a hand-over the field is therefore null, and getLinePrice turns null into an empty string. The loss is silent: a receiving screen cannot tell a dropped price from one the server never sent.

The division in MatchActivity also fixes what the numbers mean. If diamonds divided by vipVideoPrice are compared with minDeductUnit, then vipVideoPrice is the price of one unit in diamonds and minDeductUnit is the least number of units the balance has to cover. The shortest match therefore costs the product of the two. I want to put short comments on both fields saying so, because the new results depend on that reading and the names alone do not make it obvious.

For whole numbers with a positive price and a balance that is not negative, the rounded-down quotient is below the minimum exactly when the balance is below the product. A missing amount computed as product minus balance is therefore positive in precisely the cases where the present comparison says the balance is too small. This matters because a prompt that reported zero missing diamonds right after the check refused the match would be worse than no number at all.

Take a balance of 250, a price of 100 and a minimum of 3 units. Today 250 / 100 gives 2, which is less than 3, so the caller learns only that it is not enough. With the new methods, computeMinMatchCost gives 300 and computeMissingDiamonds gives 50. With a balance of 300 the quotient is 3, the comparison is false, and the missing amount is 0. If the same object carries a linePrice of "100/min" and goes through a Parcel, getLinePrice on the copy gives an empty string now and "100/min" afterwards.

I could leave the arithmetic to the activity, but the result depends only on fields of this class, and any other screen that receives the object would have to repeat the formula. I could also try to get the amount from linePrice, but that is a string whose format nothing here guarantees, so parsing it would be a guess. It stays pure display text, and I will say so at its getter. I also leave the check in MatchActivity alone: the new methods inform a prompt and decide nothing.

The edge cases are mostly about odd numbers. MatchActivity tests for a price of zero or less before it divides, so such a price is evidently considered possible. For a price or minimum that is not positive I return a cost of 0 and a missing amount of 0, since there is no meaningful sum to ask for. The product of two ints can exceed the int range, so I widen to long before multiplying and return long from both methods. A negative balance against a real cost simply makes the gap larger.

The free count deliberately plays no part. MatchActivity tests it on its own, and folding it into the missing amount would make the number mean two things. The comment states that the caller has to look at free matches separately. I also avoid a get prefix for the two methods, because some JSON libraries treat every getter as a property, and a computed value should not end up in serialized output by accident.

For the Parcel, linePrice goes directly after the free count, on both sides. The order comment in writeToParcel has to name it too, or it becomes false. writeString and readString keep null as null, so a price that was never set still ends up as the empty string from the getter. The Parcel format lives only between this write method and this constructor, so inserting a value in the middle is safe as long as both move together.

A test should write an object with distinct values in every field, rewind the Parcel, read it back and compare all of them, because a slip in order would show up in the fields after the price. A second round trip with a null linePrice should give an empty string. For the amounts, I would pin the 250 and 300 balances above, a price of 0, a minimum of 0, and one pair of values whose product does not fit an int.

@@ -2,7 +2,9 @@
  * Bean extending BaseResponse that carries display and pricing values: background icon URLs or
  * names as strings, counts, prices, a minimum deduction unit and a button label. It is Parcelable,
  * so it can be put into an Intent or Bundle. writeToParcel and the Parcel constructor must agree
- * on field order, because a Parcel is read back purely by position.
+ * on field order, because a Parcel is read back purely by position. From the pricing values it
+ * also works out what the shortest match costs and how many diamonds are missing for it, so that
+ * a screen can tell the user.
  */
 package com.yy.leopard.multiproduct.videoline.response;
 
@@ -26,8 +28,14 @@
 
     public String matchBtnContent;
 
+    /**
+     * Least number of units that the diamonds have to cover before a match can start.
+     */
     public int minDeductUnit;
 
+    /**
+     * Price of one such unit, in diamonds.
+     */
     public int vipVideoPrice;
 
     /**
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Returns an empty string for a null field, like the other string getters here.
+     * Returns an empty string for a null field, like the other string getters here. The text is
+     * for display only; amounts are calculated from vipVideoPrice and minDeductUnit.
      */
     public String getLinePrice() {
         if (linePrice == null) {
@@ -71,6 +80,31 @@
 
     public int getVipVideoPrice() {
         return vipVideoPrice;
+    }
+
+    /**
+     * Diamonds that the shortest match costs: the minimum number of units times the price of one.
+     * The result is 0 when either value is not positive. It is a long because the product of two
+     * ints may not fit an int.
+     */
+    public long computeMinMatchCost() {
+        if (minDeductUnit <= 0 || vipVideoPrice <= 0) {
+            return 0;
+        }
+        return (long) minDeductUnit * vipVideoPrice;
+    }
+
+    /**
+     * Diamonds the user still lacks for the shortest match, or 0 when the balance is enough or
+     * the match costs nothing. Free matches are not taken into account, so the caller has to look
+     * at freeCount separately.
+     */
+    public long computeMissingDiamonds() {
+        long minCost = computeMinMatchCost();
+        if (minCost == 0 || diamondCount >= minCost) {
+            return 0;
+        }
+        return minCost - diamondCount;
     }
 
     public void setBgIconList(List<String> bgIconList) {
@@ -111,12 +145,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the list, the diamond count, the free count, the button text,
-        // the minimum unit, then the VIP price. Any change must be made identically in the Parcel
-        // constructor.
+        // The write order here is the list, the diamond count, the free count, the line price,
+        // the button text, the minimum unit, then the VIP price. Any change must be made
+        // identically in the Parcel constructor.
         dest.writeStringList(this.bgIconList);
         dest.writeInt(this.diamondCount);
         dest.writeInt(this.freeCount);
+        dest.writeString(this.linePrice);
         dest.writeString(this.matchBtnContent);
         dest.writeInt(this.minDeductUnit);
         dest.writeInt(this.vipVideoPrice);
@@ -127,12 +162,14 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them. createStringArrayList gives
-     * back null when a null list was written, so the getter's fallback still applies.
+     * back null when a null list was written, so the getter's fallback still applies. readString
+     * does the same for the line price and the button text.
      */
     public PreMatchResponse(Parcel in) {
         this.bgIconList = in.createStringArrayList();
         this.diamondCount = in.readInt();
         this.freeCount = in.readInt();
+        this.linePrice = in.readString();
         this.matchBtnContent = in.readString();
         this.minDeductUnit = in.readInt();
         this.vipVideoPrice = in.readInt();
